The login tests cover the update prompt only when a newer version is published, so nothing checks that the prompt stays away when the published version is not ahead of the installed build, or when no config is published. A regression that nags every user on every launch would go unnoticed. The version-check test also leaves its temporary config file behind after the run. The empty-mail path of the sign-in form is not checked either, only the empty password. I want these quiet cases covered, with the published-config setup shared between tests and cleaned up after the run.

The version check is tested in a single place today. `versionCheckOffersTheUpdate` creates a temp file and writes `{"latest_app_version": 5}` into it. It points `FirebaseRemoteConfig.PUBLISHED` at that file, starts the activity and expects a dialog titled "Nueva Actualización Disponible". Clicking the positive button must then start the market URI. That is the only direction the test covers. A version check is just as much about staying silent. If the comparison in the activity were flipped, or made to accept any published value, this test would still pass and every launch would raise the dialog.

The file setup is written inline, so a second scenario would mean copying those three lines and adjusting the JSON. The temp file is also never deleted. The `@Before`/`@After` method `signOut` clears the system property, but nothing removes the file, so each run leaves a `remote*.json` behind in the temp directory. These small problems point to the same fix: one helper that publishes a given latest version.

I will add a static `publish(int latestVersion)` next to `start`, `signIn` and `assertOpened`. It creates the temp file and marks it `deleteOnExit`. It writes the JSON with the version spliced in and sets the property. Its cleanup depends on `signOut` continuing to clear the property after each test, so I say that in a comment. The helper declares `IOException`. That covers `createTempFile` and `Files.write`, and also `getBytes("UTF-8")`, whose `UnsupportedEncodingException` is a subclass. This needs an import of `java.io.IOException`. I also considered making it `throws Exception` like the tests, but the narrower type says what can actually fail.

`versionCheckOffersTheUpdate` then calls `publish(5)` in place of its inline setup. It keeps its explanatory comment and every assertion as they stand. The JSON it produces is `{"latest_app_version": 5}`, the same as before, so that test checks the same thing.

The first new case publishes version 0. I chose 0 rather than the build's own version code so the test does not depend on the app's version at all. Whatever the installed build is, a published 0 cannot be newer. The test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that no activity was started, and that the login screen is not finishing. Robolectric resets its shadow dialog state between tests, so a dialog left over from the version-5 test cannot leak in. Without a signed-in user, `start()` should not redirect, because `signOut` runs before each test. So an empty started-activity queue is the right expectation. This needs `assertNull` among the static imports.

The second new case publishes nothing and asserts that no dialog appears and the screen stays open. With the property cleared, the remote config probably falls back to a default for `latest_app_version` that is not above the installed version. The other tests already run in that state, and nothing in them suggests a dialog. Still, this is an inference about the fake's default, and the first run of the test will confirm it.

To compare the two runs: with `publish(5)` the activity shows the update title, and the positive button opens `market://details?id=com.e_2y.atesur4k.atesurtv`. With `publish(0)` the latest alert dialog is null and `getNextStartedActivity()` returns null. Today the second run simply is not exercised, so a change that always shows the dialog would keep the suite green.

On the sign-in side, the test types an empty password and expects the screen's own toast, "Por favor verifique sus datos.", with the button still visible. The mirror case, an empty mail with the correct password, is not checked. The activity probably guards both fields with the same message. I add that step right after the empty-password check, with the same two assertions plus a check that the screen is not finishing. It comes before the successful sign-in, so that final step still runs against an open screen and `assertOpened` still sees Home as the next start. The step passes the real password "secret1", so the only reason for the rejection is the missing mail. That way the toast cannot be confused with the auth error shown for a wrong password.

The header comment lists what each helper does, so I extend it to describe `publish`. No check is loosened. The existing assertions in the version test and in the sign-in test stay word for word. The changes only add scenarios and move the config-writing lines into the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Covers the ways out of LoginActivity: email and password sign-in with its error toasts, guest
  * sign-in, the redirect for a user who is already signed in, and the update prompt from a
- * published remote config. start() brings the activity up to resumed, signIn() types into both
- * fields and taps the button, and assertOpened() takes the next started intent and checks both its
- * target and that the login screen is finishing.
+ * published remote config, including the cases where no prompt should appear. start() brings the
+ * activity up to resumed, signIn() types into both fields and taps the button, assertOpened() takes
+ * the next started intent and checks both its target and that the login screen is finishing, and
+ * publish() writes a remote-config file with the given latest version and points the app at it.
  */
 package com.e_2y.atesur4k.atesurtv.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,15 @@
         assertTrue(login.isFinishing());
     }
 
+    static void publish(int latestVersion) throws IOException {
+        // The file goes away when the test JVM exits; the property itself is cleared by signOut()
+        // after each test.
+        File published = File.createTempFile("remote", ".json");
+        published.deleteOnExit();
+        Files.write(published.toPath(), ("{\"latest_app_version\": " + latestVersion + "}").getBytes("UTF-8"));
+        System.setProperty(FirebaseRemoteConfig.PUBLISHED, published.getPath());
+    }
+
     @Test
     public void signInWithEmailAndPassword() throws Exception {
         AppUsers.register("ana@example.com", "secret1", "Ana", null);
@@ -92,6 +104,12 @@
         signIn(login, "ana@example.com", "");
         assertEquals("Por favor verifique sus datos.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.loginButton.getVisibility());
+
+        // So does an empty mail, even when the password is the right one.
+        signIn(login, "", "secret1");
+        assertEquals("Por favor verifique sus datos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
+        assertFalse(login.isFinishing());
 
         signIn(login, "ana@example.com", "secret1");
         assertOpened(login, Home.class);
@@ -127,11 +145,9 @@
 
     @Test
     public void versionCheckOffersTheUpdate() throws Exception {
-        File published = File.createTempFile("remote", ".json");
         // Version 5 is published here; the test checks the dialog title and the market URI opened
         // by the positive button.
-        Files.write(published.toPath(), "{\"latest_app_version\": 5}".getBytes("UTF-8"));
-        System.setProperty(FirebaseRemoteConfig.PUBLISHED, published.getPath());
+        publish(5);
         LoginActivity login = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Nueva Actualizaci\u00f3n Disponible", shadowOf(dialog).getTitle().toString());
@@ -139,4 +155,22 @@
         idle();
         assertEquals(Uri.parse("market://details?id=com.e_2y.atesur4k.atesurtv"), shadowOf(login).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void versionCheckStaysQuietForAnOlderPublishedVersion() throws Exception {
+        // Version 0 can never be ahead of the installed build, so no prompt appears and the login
+        // screen stays open without starting anything.
+        publish(0);
+        LoginActivity login = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void versionCheckStaysQuietWithoutAPublishedConfig() {
+        LoginActivity login = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+    }
 }
